The send screen for coupons has no notion of a request being in progress. Tapping send again while a send is still running fires another one, which can hand out the same coupon twice. Every error on the screen is treated as a failed customer-list load, even when it was a send that failed. The WeChat share channel is read when the reply arrives, not when the user sent. The customer list also loads on the WeChat tab, which does not use it. Each outcome should land on the action that caused it.

Right now the screen starts network work from four places. Opening the screen runs `loadShareList` from `initViews`. Scrolling to the end of the list runs it again through the refresh listener. The send-to-customers button runs `sendToCustomers` and the WeChat send button runs `sendToWx`. Each of these builds a fresh task on `messageHandler` and calls `execute`, and nothing records that a request is outstanding. `showLoading` is called for sends, but nothing in these methods stops a second tap from going through.

The first consequence is duplicate sends. Suppose customers 12 and 7 are selected and the send button is tapped twice before the 337 reply. Today that runs two `SendCustomRedBagTask`s, both with `userId` "12,7", so the same customers probably get the coupon twice. Under the new lines the second tap finds a send in flight and only shows a "please wait" toast. There is a second problem underneath. `redBag` is a single object reused for every send, and each send overwrites `userId`, or `weixinType` and `number`, before handing it to a task. If the tasks keep a reference, a second send can rewrite the params of one still running. Allowing one send at a time removes that overlap as well.

The second consequence is error routing. `showErrorMessage` passes every error to `listController.onLoadFailed()`; its own comment says it is treated the same as a 302 reply. When a WeChat or customer send fails, the customer list is told its page failed. That probably flips it into its failure state even though the list is fine. The message carries no sign of which task produced it, so the only dependable way to attribute an error is to know which request is in flight. Tracking that request is the heart of this change.

I could try to decode the error's `what` to tell sources apart, but these lines show no codes for errors, only 301, 302, 317 and 337 for replies. Guessing at codes would be fragile. So I keep one request in flight at a time: a page load, a customer send or a WeChat send. A private `pendingRequest` field holds one of four private constants. `showErrorMessage` then reports a list failure only when the pending request is a list load. For a pending send it just ends that send and leaves the list alone.

Serializing creates a conflict between a page load and a send. A page load asked for during a send should not be dropped, because the list is probably waiting for a reply to end its "loading more" state. So `loadShareList` sets `listLoadDeferred` and returns, and `finishSend` runs the deferred load once the send has a reply or an error. A second page load asked for while one is already running returns without doing anything, because the running reply already covers it. That avoids asking for the same `getPageIndex()` twice. In the other direction, a send asked for during a page load is refused with a "list is loading" toast. Deferring a send would surprise the user more than a brief wait.

Refusing sends during list loads would hurt the WeChat tab, because today the list loads on open whatever the tab, as the "loads on both tabs" comment notes. A WeChat user who taps send right away would hit the loading toast for a list they never look at. So the first page now loads the first time `showCustomerTab` runs, guarded by `listStarted`. For `ShareType` 1 the screen opens on the WeChat tab and makes no request at all. It loads the list only if the user switches to customers. For any other value, `initViews` calls `showCustomerTab`, which loads immediately just as before. `listController` is created before that call in `initViews`, so the load has what it needs. The trailing `loadShareList()` in `initViews` goes away, and the file's header comment and that inline comment must be corrected.

Third, the share channel. In the 317 branch the comment admits the channel follows `friendsCheck` when the reply arrives, not when `sendToWx` ran. The server built the red bag with `weixinType` from send time, so sharing it to the other channel is a mismatch. I record `shareToFriends` in `sendToWx` at the moment `weixinType` is set, and the 317 branch uses it. The precedence stays as before: friends wins when both boxes are checked, giving "2", and moments alone gives "1". The `else` now assigns "1" outright, because earlier validation guarantees at least one box is checked by then.

The busy check sits at the very top of both send methods, before their own validation. With a send in flight, the user sees the wait toast rather than "请选择要发券的客户" or a count error. That seems right: no new send could start anyway. The existing toasts, texts and validation order are otherwise unchanged. The pending state is set just before `execute`, after all validation has passed. A refused send therefore never leaves the screen marked busy.

Replies clear the state. 301 and 302 clear a pending list load through `finishListLoad` before calling `listController`. That helper only resets when the pending request really is a list load, so a stray list reply cannot cancel the tracking of a send. 317 and 337 call `finishSend`, including when the 317 object is null. 337 still shows "发券成功" first, and only then may a deferred page load start. The screen still stays open after a successful send.

One assumption has to be checked. Every failure of `SendCustomRedBagTask` and `SendWxRedBagTask` must reach `showErrorMessage`, and every success must arrive as 337 or 317. If a task ended on some other message code, `pendingRequest` would stay set and the screen would refuse further sends. The file's handling suggests those are the only outcomes, but it is worth confirming in the tasks. An error that arrives with nothing pending now only reaches the base `showErrorMessage`, where before it still called `onLoadFailed`. Under the new tracking no request could have produced it.

Callers keep working. The click and refresh listeners call `sendToWx`, `sendToCustomers`, `showCustomerTab`, `showWxTab` and `loadShareList` exactly as before. All of those remain package-visible `final void` methods with the same signatures. Only their behavior under overlapping requests changes. `showWxTab` is untouched.

A second example shows the error routing. On the customer tab with a page loaded, a WeChat send that fails with a network error today calls `listController.onLoadFailed()` on a list that loaded fine. Under the new lines, `pendingRequest` is `REQUEST_WX`, so `finishSend` runs, the list is left alone and the next send is allowed. If the user scrolled to the end during that send, the deferred page load starts right then.

Tests should pin down several things. A second `sendToCustomers` while a send is pending creates no second task. An error during a send does not reach `onLoadFailed`, while an error during a page load does. A page load asked for during a send runs exactly once after the reply or error. Opening with `ShareType` 1 makes no `CustomerInfoTask` until `showCustomerTab`, and the second showing does not reload. With friends checked at send time and unchecked before the 317 reply, the share still goes to friends with the description included.

@@ -1,10 +1,15 @@
 /*
  * Second step of sending a coupon built in CreateRedBagActivity, which arrives as the
  * CreateWeixinRedBean ShareParams. ShareType 1 opens the Wx tab and any other value opens the
- * customer tab; both load a customer page through CustomerInfoTask, whose 301 and 302 replies
- * drive ListPageHelper. The customer tab sends the params with the joined IDs of the selected
- * customers via SendCustomRedBagTask. The Wx tab sends a count and channel via SendWxRedBagTask,
- * and its 317 reply carries a RedBagInfo that ShareHelper shares to friends or moments.
+ * customer tab. The customer tab loads a customer page through CustomerInfoTask the first time it
+ * is shown, and the 301 and 302 replies drive ListPageHelper. The customer tab sends the params
+ * with the joined IDs of the selected customers via SendCustomRedBagTask. The Wx tab sends a count
+ * and channel via SendWxRedBagTask, and its 317 reply carries a RedBagInfo that ShareHelper shares
+ * to friends or moments, on the channel chosen when the send was made.
+ *
+ * Only one request runs at a time. A send asked for while another request is in flight is refused
+ * with a toast, and a page load asked for during a send runs once the send finishes, so that
+ * errors reported through showErrorMessage can be matched to the request that failed.
  */
 package com.gallabex.tech.module.share;
 
@@ -69,6 +74,74 @@
     //生成的红包参数
     private ShareParams redBag;
 
+    //当前未完成的请求：无、客户列表、发给客户、发微信
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_LIST = 1;
+
+    private static final int REQUEST_CUSTOM = 2;
+
+    private static final int REQUEST_WX = 3;
+
+    /**
+     * The one request in flight, if any. Only one runs at a time so that replies and errors routed
+     * through showErrorMessage can be matched to the action that made them, and so that redBag is
+     * never overwritten while a send still holds it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a page load is asked for while a send is in flight; the load runs once that send
+     * finishes.
+     */
+    private boolean listLoadDeferred;
+
+    /**
+     * Whether the customer list has been asked for; it loads on the first showing of the customer
+     * tab.
+     */
+    private boolean listStarted;
+
+    /**
+     * The channel chosen when sendToWx ran, used when sharing the 317 reply.
+     */
+    private boolean shareToFriends;
+
+    /**
+     * Tells the user to wait and returns true when another request is still in flight.
+     */
+    private boolean isBusy() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (pendingRequest == REQUEST_LIST) {
+            showToast("客户列表加载中，请稍候");
+        } else {
+            showToast("正在发券，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the send in flight and runs a page load that was put off while it ran.
+     */
+    private void finishSend() {
+        pendingRequest = REQUEST_NONE;
+        if (listLoadDeferred) {
+            listLoadDeferred = false;
+            loadShareList();
+        }
+    }
+
+    /**
+     * Ends the page load in flight; a reply that arrives while a send is tracked leaves it alone.
+     */
+    private void finishListLoad() {
+        if (pendingRequest == REQUEST_LIST) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
     View.OnClickListener clickListener = new ShareToWxCustomClickListener(this);
 
     /**
@@ -76,6 +149,10 @@
      * 30 give "12,7,30". redBag is reused, so userId is overwritten on each send.
      */
     final void sendToCustomers() {
+        // Nothing is sent while another request is in flight, so one tap sends at most once.
+        if (isBusy()) {
+            return;
+        }
         //获取已选择的用户
         ArrayList selected = customerAdapter.selected;
         // With no selection, nothing is sent and only a toast is shown.
@@ -91,6 +168,7 @@
                 buffer.append(customer.userId);
             }
             redBag.userId = buffer.toString();
+            pendingRequest = REQUEST_CUSTOM;
             SendCustomRedBagTask customTask = new SendCustomRedBagTask(messageHandler);
             customTask.setShareParams(redBag);
             customTask.execute();
@@ -102,6 +180,9 @@
     }
 
     final void sendToWx() {
+        if (isBusy()) {
+            return;
+        }
         String numStr = numInput.getText().toString();
         // Empty or non-digit text, a value beyond int range, zero and negative counts are asked
         // for again.
@@ -117,15 +198,18 @@
             
         } else {
             // Friends takes precedence when both boxes are checked, giving weixinType "2"; moments
-            // alone gives "1".
-            if (friendsCheck.isChecked()) {
+            // alone gives "1". The choice is kept so the 317 reply is shared on the same channel
+            // even if the boxes change while the request runs.
+            shareToFriends = friendsCheck.isChecked();
+            if (shareToFriends) {
                 redBag.weixinType = "2";
-            } else if (pyqCheck.isChecked()) {
+            } else {
                 redBag.weixinType = "1";
             }
             // The raw text is sent, not the parsed int, so input "05" passes the check as 5 but is
             // sent as "05".
             redBag.number = numStr;
+            pendingRequest = REQUEST_WX;
             SendWxRedBagTask wxTask = new SendWxRedBagTask(messageHandler);
             wxTask.setShareParams(redBag);
             wxTask.execute();
@@ -139,6 +223,12 @@
         // Only one layout is visible at a time, and the title follows the tab.
         customLayout.setVisibility(View.VISIBLE);
         setTitleText("发我的客户");
+
+        // The list is only needed on this tab, so the first page is asked for on its first showing.
+        if (!listStarted) {
+            listStarted = true;
+            loadShareList();
+        }
     }
 
     final void showWxTab() {
@@ -148,6 +238,16 @@
     }
 
     final void loadShareList() {
+        if (pendingRequest == REQUEST_LIST) {
+            // A page is already on its way; its reply answers this request too.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // A send is in flight; the page loads once it finishes.
+            listLoadDeferred = true;
+            return;
+        }
+        pendingRequest = REQUEST_LIST;
         final CustomerInfoTask infoTask = new CustomerInfoTask(messageHandler);
         // Requests the page that listController currently points to.
         infoTask.execute(listController.getPageIndex());
@@ -194,8 +294,7 @@
 
         }
 
-        // The customer list loads on both tabs.
-        loadShareList();
+        // The Wx tab does not use the customer list; it loads when the customer tab is first shown.
     }
 
     @Override
@@ -203,24 +302,27 @@
         switch (msg.what) {
             case 301://客户分享列表获取成功
 
+                finishListLoad();
                 // The reply object is handed unchecked to ListPageHelper.
                 listController.onDataLoaded(msg.obj);
 
                 break;
             case 302://失败
 
+                finishListLoad();
                 listController.onLoadFailed();
 
                 break;
             case 317://获取成功
                 
+                finishSend();
                 if (msg.obj != null) {
                     RedBagInfo info = (RedBagInfo)msg.obj;
                     ShareHelper shareHelper = new ShareHelper(this);
-                    // The channel follows friendsCheck when the reply arrives, not when sendToWx
-                    // ran. Friends gets the title, description, image URL and link; moments gets
+                    // The channel is the one chosen when sendToWx ran, matching the weixinType
+                    // sent. Friends gets the title, description, image URL and link; moments gets
                     // all but the description.
-                    if (friendsCheck.isChecked()) {
+                    if (shareToFriends) {
                         shareHelper.shareToWxFriends(info.redTitle, info.redDesc, info.redImageUrl, info.redUrl);
                     } else {
                         shareHelper.shareToWxMoments(info.redTitle, info.redImageUrl, info.redUrl);
@@ -232,6 +334,7 @@
 
                 // Unlike CreateRedBagActivity, this screen stays open after a successful send.
                 showToast("发券成功");
+                finishSend();
                 break;
         }
     }
@@ -258,9 +361,15 @@
     public void showErrorMessage(Message msg) {
         super.showErrorMessage(msg);
 
-        // Every error routed here is also reported to listController as a failed load, the same as
-        // a 302 reply.
-        listController.onLoadFailed();
+        // Only an error during a page load is reported to listController as a failed load, the
+        // same as a 302 reply. A failed send leaves the customer list as it is and frees the
+        // screen for the next send.
+        if (pendingRequest == REQUEST_LIST) {
+            pendingRequest = REQUEST_NONE;
+            listController.onLoadFailed();
+        } else if (pendingRequest != REQUEST_NONE) {
+            finishSend();
+        }
     }
 
     @Override
